When a member collects a coupon and the collection goes through, but reloading the coupon afterwards fails, the screen only stops its progress indicators. The member is not told that the coupon was collected or that the details shown are out of date. Such a collection should be reported as a success, and the failed reload should be presented exactly as a failed detail load is: empty state, server message or error state. A later collection that reloads properly should clear that error state. Failures of the collect request itself keep their present handling.

collectCoupon builds one Rx chain out of two different steps. collectCouponFlow performs the collection and emits a string, and flatMapSingle then fetches a fresh bundle through fetchCouponsByCollection. Both steps end in the same error consumer, and that consumer only recognises CollectCouponException. Any other error skips showCollectError and goes straight to hideCollectLoading and hideProgress, so the view receives no explanation at all.

That is acceptable only if every failure in the chain is a collect failure, and it is not. By the time the flatMapSingle lambda runs, the collection has already emitted its result. An error from the fetch inside that lambda means that the coupon is collected and the screen is stale. The view never gets onCollectSucceed, because that call sits in the success consumer, after handleCouponBundle. The member probably still sees a collect button for a coupon they already own.

Take a collection that emits an empty string, followed by a fetch that fails with an IOException. Today the check for an empty string skips showCollectMessage, the error consumer finds no CollectCouponException, and the view only gets hideCollectLoading and hideProgress. With the new lines, the view gets onCollectSucceed first. Then isCouponDetailError becomes true and updateViewState runs, which shows the error state, and the two hide calls follow as before.

Now take the same collection with a fetch that fails with a GetCouponDetailException of type MESSAGE. Today its errorMessage is lost, although loadCouponDetail passes the same text to showDetailErrorMessage. Afterwards the view gets onCollectSucceed and then showDetailErrorMessage with that text. The flags stay as they are, because a message error does not touch them during a normal load either. An EMPTY error likewise ends in showCouponDetailEmpty.

The error consumer has to know which step failed, and the exception type alone cannot tell it. An IOException could come from the collect request or from the fetch. I therefore keep a local isCollected variable in collectCoupon and set it as the first statement of the flatMapSingle lambda. It is local rather than a field, because an automatic collection and a tap on the collect button could overlap, and one call must not read the progress of the other.

I could instead attach an error handler to the inner fetch and turn its failure into a value. The subscriber would then need a result type that carries either a bundle or an error, and the success consumer would have to branch on it. The boolean leaves the chain and its emissions alone and adds a single branch where errors already arrive. Calling loadCouponDetail after the collection is worse, since it brings its own loading state and its own bundle handling into the collect flow.

The check for CollectCouponException stays first, so a rejected collection still goes to showCollectError and nothing else changes for it. An error of another type that arrives before isCollected is set also behaves as it does now: only the indicators are hidden. I leave that case alone on purpose. The error state says that the coupon details could not be loaded, which would be the wrong message when the details on the screen are still valid.

The rules for presenting a failed detail load already exist in the error consumer of loadCouponDetail, as a when with three branches. Copying them into collectCoupon would let the two versions drift apart, so I move the when into a private handleCouponDetailError and call it from both places. For loadCouponDetail the branches, their order and the hideProgress call after them stay the same, so a failed ordinary load produces the same view calls as it does today.

The order in the new branch matters. onCollectSucceed comes before handleCouponDetailError, so that whatever the view does to celebrate a success cannot cover the empty or error state that follows. In the success consumer it is the last visible step before the indicators are hidden, which fits there because a fresh coupon has just been handled. In the failure case the stale detail is the lasting condition, so it should have the final word.

Setting isCouponDetailError from the collect path creates an obligation to clear it there as well. Otherwise a failed reload followed by a second, fully successful collection would leave the flag true, and the next updateViewState would show an error over good data. The success consumer therefore resets the flag and calls updateViewState before handleCouponBundle, the same order that loadCouponDetail probably uses. It does so only when the flag is set, because otherwise every ordinary collection would send the view an extra state call.

CouponProductActivity calls loadCouponDetail(true) and CouponProductLayout calls collectCoupon from its collect button. Both signatures stay as they are, and CouponProductView needs no new method, since every call I make on it is already in use. The comment above the error flags names only loadProducts and loadCouponDetail as the places that set them. That would become false, so it has to mention the reload after a collection too.

Tests should pin down the boundary between the two steps. With a collection that emits and a fetch that fails with an IOException, I expect onCollectSucceed, then showError, then the hide calls. MESSAGE and EMPTY errors from the fetch should reach showDetailErrorMessage and showCouponDetailEmpty. A CollectCouponException must reach showCollectError without onCollectSucceed. Finally, a failed reload followed by a good collection should leave the error state, and a good collection without an earlier failure should make no extra state call.

@@ -60,8 +60,9 @@
     var view: CouponProductView? = null
     private var isPending = false
     /**
-     * The error flags below are set by loadProducts and loadCouponDetail and combined in
-     * updateViewState.
+     * The error flags below are combined in updateViewState. loadProducts sets
+     * isProductListError; loadCouponDetail and the reload after a collection in collectCoupon
+     * set isCouponDetailError.
      */
     private var isProductListError = false
     private var isCouponDetailError = false
@@ -92,10 +93,15 @@
         if (config == null) {
             config = ECouponConfig.ECOUPON
         }
+        // Tells a failed collection apart from a failed reload after a successful one; both end
+        // in the same error callback below.
+        var isCollected = false
         // The presenter's couponId is collected; the argument only supplies isLimited and the
         // type.
         val d = repo.collectCouponFlow(couponId, coupon.isLimited, config)
                 .flatMapSingle { s ->
+                    // An emitted value means the collection itself went through.
+                    isCollected = true
 
                     if ("" != s) {
                         view?.showCollectMessage(s)
@@ -107,6 +113,12 @@
                             .flatMap(this::fetchCouponsByCollection)
                 }
                 .subscribe({ bundle ->
+                    // A fresh bundle ends an earlier detail failure, so the view state is updated
+                    // before the coupon is shown. Without such a failure it is left alone.
+                    if (isCouponDetailError) {
+                        isCouponDetailError = false
+                        updateViewState()
+                    }
                     handleCouponBundle(bundle, false, false)
 
                     view?.onCollectSucceed()
@@ -117,6 +129,11 @@
                 }, { error ->
                     if (error is CollectCouponException) {
                         view?.showCollectError(error)
+                    } else if (isCollected) {
+                        // The coupon is collected and only the reload failed. The success is
+                        // reported first, so the detail failure decides what stays on screen.
+                        view?.onCollectSucceed()
+                        handleCouponDetailError(error)
                     }
                     view?.hideCollectLoading()
 
@@ -141,6 +158,28 @@
     }
 
     /**
+     * Presents a failed detail load, whether it comes from loadCouponDetail or from the reload
+     * after a collection. Hiding the progress is left to the caller.
+     */
+    private fun handleCouponDetailError(error: Throwable) {
+        when {
+            // An empty detail counts as success and shows the empty state instead of an error.
+            error is GetCouponDetailException && error.type == GetCouponDetailException.Type.EMPTY -> {
+                isCouponDetailError = false
+                updateViewState()
+                view?.showCouponDetailEmpty()
+            }
+            // A message error shows the server text but leaves the flags and view state
+            // untouched.
+            error is GetCouponDetailException && error.type == GetCouponDetailException.Type.MESSAGE -> view?.showDetailErrorMessage(error.errorMessage)
+            else -> {
+                isCouponDetailError = true
+                updateViewState()
+            }
+        }
+    }
+
+    /**
      * Shows the error state when any of the loads failed, otherwise the normal state.
      */
     @VisibleForTesting
@@ -171,22 +210,7 @@
                     handleCouponBundle(bundle, true, isFromCache)
 
                 }, { error ->
-                    when {
-                        // An empty detail counts as success and shows the empty state instead of
-                        // an error.
-                        error is GetCouponDetailException && error.type == GetCouponDetailException.Type.EMPTY -> {
-                            isCouponDetailError = false
-                            updateViewState()
-                            view?.showCouponDetailEmpty()
-                        }
-                        // A message error shows the server text but leaves the flags and view
-                        // state untouched.
-                        error is GetCouponDetailException && error.type == GetCouponDetailException.Type.MESSAGE -> view?.showDetailErrorMessage(error.errorMessage)
-                        else -> {
-                            isCouponDetailError = true
-                            updateViewState()
-                        }
-                    }
+                    handleCouponDetailError(error)
                     // Progress is hidden on every error branch.
                     view?.hideProgress()
                 })
